The app mode spinner always hides the last allowed mode: whatever list it is given, the final entry is never offered. Some screens need to offer every mode the web service allows, and today they cannot without building a trimmed or padded list. We want a way to ask for the full list, either when the spinner is set up or later without rebuilding it. The existing setup must keep hiding the last entry as it does now. An empty list should show no rows instead of reporting a negative count.

The adapter wraps a list of AllowedAppMode and draws each row through getCustomView, which inflates the person-role row layout and writes the mode name with "_TEST" removed. What decides how many rows the spinner offers is getCount, and it returns super.getCount() minus one without any condition. ArrayAdapter's own count is the size of the list handed to the constructor, so a list of three modes yields two rows and the third is never reachable, neither in the closed spinner nor in the drop-down.

That rule is fixed for every user of the adapter. The one construction site I know of passes the activity and its appModes list, and it presumably relies on the trailing entry staying hidden, so that behaviour has to remain the default. But a screen that should offer every allowed mode has no way to say so; it would have to append a dummy entry just to have it swallowed, which is fragile and depends on knowing this quirk.

There is a second flaw in the same line. With an empty list super.getCount() is zero, and the subtraction reports minus one. A negative count is not a meaningful answer for an adapter, and a spinner asking for that many rows has no sane outcome. Since I am reworking getCount anyway, I clamp the hidden-last-entry case at zero, so an empty list simply shows nothing. Lists with one or more modes give the same count as before in the default mode.

I add a boolean field, showLastMode, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so the current caller compiles unchanged and still gets one row fewer than its list holds. The new constructor does the same work as before and additionally stores the flag. I also add setShowLastMode and isShowLastMode so a screen can switch the behaviour after the spinner is populated; the setter calls notifyDataSetChanged, which ArrayAdapter provides, only when the value actually changes, so the spinner re-reads the count without redundant refreshes.

I considered making the number of hidden trailing entries an integer instead of a boolean. Nothing in the code suggests more than one entry is ever hidden, and a count parameter would invite negative or oversized values that then need their own rules. A plain on/off choice matches the single special case the current getCount encodes. I also considered leaving the count alone and having callers strip the entry themselves, but that would change what the existing caller receives, which is not acceptable.

getItem and getCustomView need no change. getCustomView reads appAppModes.get(position) directly, and with the flag on the highest position the spinner requests is size minus one, which is a valid index. With the flag off the highest position is size minus two, exactly as now. The empty-list case never reaches getCustomView because the count is zero. Any exception inside the row builder is still printed and leaves the layout text, as before.

Comments need to follow. The javadoc on getCount currently states flatly that the last entry is never offered; that becomes true only by default, so I rewrite it to describe both modes and the zero floor, keeping the three-modes-shows-two example. The class header says only that the adapter shows allowed app modes by name and that both views share one row layout, so I add a sentence saying the last mode is left out unless the caller asks otherwise, which points readers to the option.

Concretely: for a list of three modes "A", "B_TEST" and "C", the present code and the new default both report a count of two and show "A" and "B". With showLastMode set to true the count is three and the rows read "A", "B" and "C". For an empty list the present code reports minus one; the new code reports zero in both modes. For a single-mode list the default still reports zero, while the full mode reports one.

A test should pin the default count at size minus one for non-empty lists, zero for an empty list in both modes, size when the flag is set through either the constructor or the setter, and that toggling the setter back to false restores the shorter count. It should also check that the two-argument constructor behaves the same as passing false explicitly, and that with the flag on the last position still renders its name with "_TEST" stripped.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows allowed app modes by name. The closed spinner and its drop-down list
- * use the same row layout, built by getCustomView.
+ * use the same row layout, built by getCustomView. The last mode in the list is left out unless the
+ * caller asks for every mode to be offered.
  */
 package ie.telrelix.gticket.adapters;
 
@@ -21,11 +22,21 @@
     private Context context;
     private List<AllowedAppMode> appAppModes;
     private LayoutInflater inflater;
+    private boolean showLastMode;
 
     public AppModeAdapter(Context context, List<AllowedAppMode> appAppModes) {
+        this(context, appAppModes, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the last entry of appAppModes is offered. With
+     * showLastMode false it behaves exactly like the two-argument constructor.
+     */
+    public AppModeAdapter(Context context, List<AllowedAppMode> appAppModes, boolean showLastMode) {
         super(context, R.layout.spinner_item_person_role, appAppModes);
         this.context = context;
         this.appAppModes = appAppModes;
+        this.showLastMode = showLastMode;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -35,12 +46,31 @@
     }
 
     /**
-     * Reports one fewer item than the list holds, so the last entry is never offered: a list of
-     * three modes shows only the first two.
+     * Switches whether the last entry is offered and refreshes the spinner when the value changes.
+     */
+    public void setShowLastMode(boolean showLastMode) {
+        if (this.showLastMode != showLastMode) {
+            this.showLastMode = showLastMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastMode() {
+        return showLastMode;
+    }
+
+    /**
+     * By default reports one fewer item than the list holds, so the last entry is not offered: a
+     * list of three modes shows only the first two. When showLastMode is set, every entry is
+     * offered. The count never drops below zero, so an empty list shows no rows.
      */
     @Override
     public int getCount() {
-        return super.getCount() - 1;
+        int count = super.getCount();
+        if (showLastMode) {
+            return count;
+        }
+        return Math.max(count - 1, 0);
     }
 
     @Override
